The tool button flash can leave a button stuck in the highlight colour. When message 0 arrives, the handler paints the button for the current tool. Twenty milliseconds later, message 1 clears whichever button the tool mode names at that moment. If the user switches tool inside that window, the wrong button is reset and the painted one stays orange until a later flash of that same tool happens to clear it.

Each flash should clear exactly the button it painted, whatever the tool mode is when the reset runs.

Message 0 reads activity.toolMode and maps the values 1 to 8 to the ghost, move, flip, opacity, eraser, RGB, undo and capture buttons. It paints the matching button with #80FF8000 and then posts an empty message 1 after 20L milliseconds. Message 1 has its own if chain, and that chain reads activity.toolMode a second time to decide which button to set back to #00000000. The two reads happen 20 ms apart, and nothing ties the second one to the first.

The header comment already describes the consequence, but the code does nothing about it. If toolMode changes between the two messages, the reset goes to the new tool's button, which was never painted. The button that was actually painted keeps the highlight. It only clears if a later message 1 sees that mode. In a UI where the user taps quickly from one tool to another, a 20 ms window is easy to hit, so a lingering orange button is a real visible defect.

The fix is to remember which mode was painted and carry it with the reset. Android messages already have a field for this. Handler.obtainMessage(what, arg1, arg2) builds a message with an integer payload, and handleMessage receives the Message object, so case 1 can read message.arg1. In case 0 I read toolMode once into a local paintedMode and drive the paint chain from it. I then post obtainMessage(1, paintedMode, 0) through activity.updateHandler with sendMessageDelayed at the same 20L delay. In case 1 I read clearedMode from message.arg1 and run the reset chain on that value instead of on activity.toolMode.

One alternative is to keep a field on the handler holding the last painted mode. That breaks when two flashes overlap. A second message 0 inside the window would overwrite the field, and the first message 1 would clear the second button while the first stays lit. Putting the mode in the message means every message 1 knows its own button, and overlapping flashes resolve independently. This matches the existing comment saying any other highlighted button waits for its own message 1. I also consider clearing every button in case 1. That would fight a flash still in progress on another button, cutting its highlight short, so I reject it.

Reading toolMode once in case 0 also matters in its own right. Today the chain there compares activity.toolMode up to eight times. Since the handler runs on the main thread, those reads most likely agree anyway. A single local still makes it explicit that the value painted and the value sent are the same. The two locals need different names, because Java treats the whole switch body as one scope and the declaration in case 0 would otherwise collide with the one in case 1.

Example one: toolMode is 2 when message 0 runs, and the user switches to 5 ten milliseconds later. Today moveButton turns #80FF8000. Then message 1 sees toolMode 5 and sets eraserButton to #00000000, which does nothing visible, and moveButton stays orange. With the new lines, message 1 carries arg1 = 2, so clearedMode is 2 and moveButton goes back to #00000000. Example two: toolMode is 9 or 0. Neither version paints anything. The new message 1 carries 9 or 0 in arg1, matches no branch and clears nothing, so the behaviour is the same as today. The chain still ends after one round, and the existing comment about always posting message 1 stays true. I extend it to mention the payload.

One edge case is a bare message 1 sent from elsewhere, whose arg1 defaults to 0. It would now clear nothing, where before it cleared the current tool's button. As far as I can tell, message 1 is only ever posted by this handler. The activity constructs the handler and most likely only sends message 0 to start a flash, but that still has to be checked in LauncherActivity. The message codes, colours and delay stay exactly as they are, and the constructor and the updateHandler wiring do not change.

The comments need updating so they stay accurate. The header currently states that message 1 resets the button toolMode names at that moment, and that switching tool clears a different button. Both statements become false, so I rewrite the header to say that the mode travels in arg1 and that the painted button is always the one cleared. The comment above case 1 gains a note that the single button it resets is the one stored by message 0. The mapping comment now refers to the mode rather than toolMode directly.

A test should drive the handler with toolMode 2, deliver message 0, change toolMode to 5, and then deliver the pending message 1. It should assert that moveButton ends at #00000000 and that eraserButton was never painted. A second case should deliver message 0 for two different modes back to back before either message 1 arrives, and check that both buttons end transparent.

@@ -1,9 +1,9 @@
 /*
  * Flashes the button of the current tool. Message 0 paints the button chosen by the activity's
- * toolMode (1 to 8) with the highlight colour and posts message 1 twenty milliseconds later.
- * Message 1 resets the background of the button that toolMode names at that moment. Because
- * toolMode is read again when message 1 arrives, switching tool within those 20 ms clears a
- * different button from the one painted.
+ * toolMode (1 to 8) with the highlight colour and posts message 1 twenty milliseconds later,
+ * carrying that toolMode in arg1. Message 1 resets the background of the button named by its
+ * arg1, so the button painted is always the one cleared, even if the tool changes within those
+ * 20 ms.
  */
 package galsavio.scary_ghost_in_pictures;
 
@@ -26,48 +26,53 @@
         // Message codes other than 0 and 1 are ignored.
         switch (message.what) {
             case 0:
+                // Read toolMode once, so the button painted here is the one message 1 clears.
+                int paintedMode = activity.toolMode;
                 // The mapping is 1 ghost, 2 move, 3 flip, 4 opacity, 5 eraser, 6 RGB, 7 undo and 8
-                // capture. Any other toolMode paints nothing.
-                if (activity.toolMode == 1) {
+                // capture. Any other mode paints nothing.
+                if (paintedMode == 1) {
                     activity.ghostButton.setBackgroundColor(Color.parseColor("#80FF8000"));
-                } else if (activity.toolMode == 2) {
+                } else if (paintedMode == 2) {
                     activity.moveButton.setBackgroundColor(Color.parseColor("#80FF8000"));
-                } else if (activity.toolMode == 3) {
+                } else if (paintedMode == 3) {
                     activity.flipButton.setBackgroundColor(Color.parseColor("#80FF8000"));
-                } else if (activity.toolMode == 4) {
+                } else if (paintedMode == 4) {
                     activity.opacityButton.setBackgroundColor(Color.parseColor("#80FF8000"));
-                } else if (activity.toolMode == 5) {
+                } else if (paintedMode == 5) {
                     activity.eraserButton.setBackgroundColor(Color.parseColor("#80FF8000"));
-                } else if (activity.toolMode == 6) {
+                } else if (paintedMode == 6) {
                     activity.rgbButton.setBackgroundColor(Color.parseColor("#80FF8000"));
-                } else if (activity.toolMode == 7) {
+                } else if (paintedMode == 7) {
                     activity.undoButton.setBackgroundColor(Color.parseColor("#80FF8000"));
-                } else if (activity.toolMode == 8) {
+                } else if (paintedMode == 8) {
                     activity.captureButton.setBackgroundColor(Color.parseColor("#80FF8000"));
                 }
                 // Message 1 is posted even when no button was painted, so the chain always ends
-                // after one round.
-                activity.updateHandler.sendEmptyMessageDelayed(1, 20L);
+                // after one round. It carries the painted mode in arg1.
+                activity.updateHandler.sendMessageDelayed(
+                        activity.updateHandler.obtainMessage(1, paintedMode, 0), 20L);
                 break;
 
-            // Message 1 resets only a single button. Any other button still highlighted stays that
-            // way until its own message 1 arrives.
+            // Message 1 resets only a single button: the one whose mode message 0 stored in arg1,
+            // not the current toolMode. Any other button still highlighted stays that way until
+            // its own message 1 arrives.
             case 1:
-                if (activity.toolMode == 1) {
+                int clearedMode = message.arg1;
+                if (clearedMode == 1) {
                     activity.ghostButton.setBackgroundColor(Color.parseColor("#00000000"));
-                } else if (activity.toolMode == 2) {
+                } else if (clearedMode == 2) {
                     activity.moveButton.setBackgroundColor(Color.parseColor("#00000000"));
-                } else if (activity.toolMode == 3) {
+                } else if (clearedMode == 3) {
                     activity.flipButton.setBackgroundColor(Color.parseColor("#00000000"));
-                } else if (activity.toolMode == 4) {
+                } else if (clearedMode == 4) {
                     activity.opacityButton.setBackgroundColor(Color.parseColor("#00000000"));
-                } else if (activity.toolMode == 5) {
+                } else if (clearedMode == 5) {
                     activity.eraserButton.setBackgroundColor(Color.parseColor("#00000000"));
-                } else if (activity.toolMode == 6) {
+                } else if (clearedMode == 6) {
                     activity.rgbButton.setBackgroundColor(Color.parseColor("#00000000"));
-                } else if (activity.toolMode == 7) {
+                } else if (clearedMode == 7) {
                     activity.undoButton.setBackgroundColor(Color.parseColor("#00000000"));
-                } else if (activity.toolMode == 8) {
+                } else if (clearedMode == 8) {
                     activity.captureButton.setBackgroundColor(Color.parseColor("#00000000"));
                 }
                 break;
